In `ChannelSwitchDialogUtil.showDialog`, the pairing between a button's label and the caller callback that answers it is never stated in one place. The labels are swapped by one check of `coreMelveTec`, and `onCancel` and `onOk` each check it again to undo that swap. If one of the three checks is changed without the others, the confirm dialog would run the opposite action to the one its button shows. Make the pairing explicit, so that the mode is decided once per dialog. Titles, button order, callback results, logging and the `showDialog` signature must stay as they are.

Today `showDialog` reads `isLoginUserMelveTec` into `coreMelveTec` and then branches on that value three times. The first branch picks the title and puts `okLabel` and `cancelLabel` into `bottom` and `bottom2`. The other two sit inside the anonymous `DialogCallback`, where `onCancel` and `onOk` each decide again which method of `l` to call. The result is correct, but only because all three branches agree. The rule that matters, that a label always leads to its own caller callback, appears only in comments.

That is fragile because the three branches can drift apart without any compile error. `bottom` and `bottom2` are plain `CharSequence` values, so nothing ties them to `l.onOk()` or `l.onCancel()`. If someone reorders the buttons for one mode and overlooks a callback, the dialog still opens and looks right, yet pressing cancel switches the channel. When `coreMelveTec` is true, the title asks whether to stop the live broadcast and switch, so a wrong answer there would be a costly one.

I want the label and its callback to travel as one value. A small private class, `DialogChoice`, holds a `label` and an `answer` function. `showDialog` builds `okChoice` from `okLabel` and `l.onOk()`, and `cancelChoice` from `cancelLabel` and `l.onCancel()`, before it looks at the order. The one remaining branch on `coreMelveTec` then puts whole choices into `bottom` and `bottom2`. The anonymous callback no longer needs the mode: `onOk` answers with `bottom`, and `onCancel` answers with `bottom2`.

I considered keeping the `CharSequence` variables and choosing between two callback objects in the same branch, one passing calls straight through and one reversing them. That also leaves a single check, but the labels and the reversing callback would still be two separate facts that have to match, and the logging calls would need to exist twice. Building a separate `DialogLinkItem` for each mode has the same duplication, and it repeats `isCanBack` and `isDismissNotOK` as well. Pairing the values removes the possibility of a mismatch instead of moving it.

Take the arguments that `BcViewController` passes, "确定" as `okLabel` and "取消" as `cancelLabel`. With `coreMelveTec` true, the present lines set `bottom` to "取消" and `bottom2` to "确定", and the dialog's `onOk` calls `l.onCancel()` because its own check says so. Under the new lines `bottom` is `cancelChoice`, so the item still receives "取消" first, and `onOk` calls `bottom.answer()`, which is `l.onCancel()`. With `coreMelveTec` false, `bottom` is `okChoice`, the first label is "确定", and `onOk` reaches `l.onOk()`, exactly as it does now.

The timing has to hold too. `coreMelveTec` is read once before the dialog opens, and today the callbacks capture that value. In the new form they capture `bottom` and `bottom2`, which are assigned once from the same read, so a change of state while the dialog is open still has no effect. The comment above the read says that the callbacks capture the flag, so it needs new wording. One thing I deliberately leave alone is dismissal: if the dialog reports a back press through `onCancel`, which still has to be checked in the dialog code, that call resolves to the same caller method as before in both modes.

A test should cover both values of `isLoginUserMelveTec`, capture the `DialogLinkItem` handed to `dialogLinkManager`, and check the title and the order of the two labels. It should then fire `onOk` and `onCancel` on the item's callback and assert that exactly one method of `l` runs each time, namely the one belonging to the label in that slot. A further case should flip the service's answer after `showDialog` returns and confirm that the outcome does not move. Callers need no change, because the parameters of `showDialog` stay the same and `DialogChoice` is private to the object.

@@ -17,45 +17,42 @@
  * 切换直播间确认Dialog，开播中时按钮与回调互换
  */
 object ChannelSwitchDialogUtil {
+    /**
+     * One of the caller's two choices: the label on the button and the caller callback that
+     * answers it. Moving a choice to another slot always moves both.
+     */
+    private class DialogChoice(val label: CharSequence, val answer: () -> Unit)
+
     fun showDialog(dialogLinkManager: DialogLinkManager, okLabel: CharSequence, cancelLabel: CharSequence, isCanBack: Boolean, isDismissNotOK: Boolean, l: DialogCallback) {
         LogInjectManager.info("Inject_ChannelSwitchDialogUtil", arrayOf("showDialog", dialogLinkManager, okLabel, cancelLabel, isCanBack, isDismissNotOK, l))
-        // Read once per dialog and captured by the callbacks below, so changes made after the
+        // Read once per dialog, before the slots below are filled, so changes made after the
         // dialog opens do not affect which callback runs.
         val coreMelveTec = ServiceLocator.getService(IMelveTecCore::class.java).isLoginUserMelveTec
+        val okChoice = DialogChoice(okLabel) { l.onOk() }
+        val cancelChoice = DialogChoice(cancelLabel) { l.onCancel() }
         val title: String
-        val bottom: CharSequence
-        val bottom2: CharSequence
+        // bottom fills the dialog's ok slot, bottom2 its cancel slot.
+        val bottom: DialogChoice
+        val bottom2: DialogChoice
         // Example: with okLabel "OK" and cancelLabel "Cancel", a MelveTec user sees "Cancel" first
         // and "OK" second. A user who is not MelveTec sees "OK" first and "Cancel" second.
         if (coreMelveTec) {
             title = "确定停止直播切换频道么？"
-            bottom = cancelLabel
-            bottom2 = okLabel
+            bottom = cancelChoice
+            bottom2 = okChoice
         } else {
             title = "是否切换直播间"
-            bottom = okLabel
-            bottom2 = cancelLabel
+            bottom = okChoice
+            bottom2 = cancelChoice
         }
-        val item = DialogLinkItem(title, bottom, bottom2, isCanBack, isDismissNotOK, object : DialogCallback {
+        val item = DialogLinkItem(title, bottom.label, bottom2.label, isCanBack, isDismissNotOK, object : DialogCallback {
             override fun onCancel() {
                 LogInjectManager.info("Inject_ChannelSwitchDialogUtil\$showDialog\$1", arrayOf("onCancel"))
-                // The dialog's cancel slot holds okLabel in this mode, so it is answered with the
-                // caller's onOk.
-                if (coreMelveTec) {
-                    l.onOk()
-                } else {
-                    l.onCancel()
-                }
+                bottom2.answer()
             }
             override fun onOk() {
                 LogInjectManager.info("Inject_ChannelSwitchDialogUtil\$showDialog\$1", arrayOf("onOk"))
-                // The mirror case: the dialog's ok slot shows cancelLabel here, so it reports the
-                // caller's onCancel.
-                if (coreMelveTec) {
-                    l.onCancel()
-                } else {
-                    l.onOk()
-                }
+                bottom.answer()
             }
         })
         dialogLinkManager.showDialog(item)
